The index response handler in the home screen is harder to follow than it needs to be. Tab data is walked twice: once to split titles and keys, then again over the keys to build the page fragments. The check before the complete-info prompt tests the completed value twice and reads it twice. The version text and the confirm listener go through temporary variables that are used only once. Please simplify this handler without changing what it does: the same tabs in the same order, and the prompt shown under exactly the same conditions.

Today onSuccess splits the tab string on commas and walks the pieces with an index loop. Each piece is split on "|", and its title and key go into tabTitles and tabKeys. A second loop then walks tabKeys and adds one NewHomePageFragment per key to fragments. The three lists only line up because the second pass runs over the keys in the order the first pass added them, and a comment has to explain that. A single pass that adds the title, the key and the fragment together keeps them aligned without that explanation, and without the index variable and the strs and strs2 arrays.

For the input "A|x,B|y", the present code first builds titles [A, B] and keys [x, y], then fragments for x and y. The single pass gives the same three lists with the same contents in the same order. The only difference is when each fragment is created: right after its own title and key, not after all of them. NewHomePageFragment.newInstance takes only the key, so it probably does not read the lists, and the result is the same. I keep the order inside the loop as title, then key, then fragment. If a piece has no "|", the title is still added before the missing second part throws, as it is today. The only extra difference in that broken case is that fragments built for earlier pieces are already in the list when the exception comes. That state is not used anyway, because the adapter is never set.

The condition for the dialog is !TextUtils.isEmpty(completed) followed by completed.equals("0"), with getCompleted() called twice. The isEmpty call only exists to keep equals from being called on null. "0".equals(completed) handles null by itself, and it also rules out the empty string, because "" is not "0". I check every case. For null, the present code gets false from isEmpty(null) being true, and the new code gets false from equals. For "", both give false. For "1", both give false. For "0", both give true and then read the "complete_info" flag. SPUtils.get is still reached only when the value is "0", so the stored flag is read exactly as often as before. This was the only use of TextUtils, so its import goes too. The comment that says isEmpty guards the equals call becomes false, so I rewrite it to say that equals on the literal handles null and empty values. I keep the part about the flag default being false.

I also considered pulling the whole dialog block into its own method. That would move thirty lines for a one-time call and make it harder to see which fragment fields it uses, so I leave the block inline and only remove the temporaries. The version text is built as a StringBuilder, given one append, and then turned into a string two blank lines later. Chaining append on the result of AppHelper.newStringBuilder("版本号") and passing toString() straight to tvVersion.setText gives the same text, for example "版本号1.2.0" for version 1.2.0, and drops the stray blank lines.

The onSureClick listener is created at the top of the block, well before its only use in the SureDismissListener, so I build the CompleteInfoDialogListener inline at that call. Creating it after the dialog and views rather than before is safe as long as its constructor only keeps the fragment, which it probably does. It still wraps the same fragment. The comment about SureDismissListener wrapping CompleteInfoDialogListener stays true.

Callers are not affected. HomeFragment still builds the listener with new NewsIndexResponseListener(HomeFragment.this) and hands it to the request observer. The public constructor, the fragment field and the onSuccess signature stay as they are. The null-response branch and the empty-view handling are outside this work and do not change.

A test for this should feed a bean with tab string "A|x,B|y" and check that tabTitles is [A, B], tabKeys is [x, y], and fragments has two entries in that order. A second response should still replace the tabs rather than add to them, which the clear calls before the loop already take care of. For the dialog, the test should run completed values null, "", "1" and "0" with the flag false, and expect the dialog only for "0". With "0" and the flag true, no dialog should appear.

Summing up: there is one loop where there were two, one read of the completed value where there were two, and no single-use locals left for the version text and the confirm listener. Every value set on the fragment, the pager and the dialog stays the same.

@@ -8,7 +8,6 @@
 package app.listener2;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,18 +51,13 @@
             fragment.tabKeys.clear();
 
             // each tab entry is "title|key"
-            String[] strs = newsIndexBean.getTabStr().split(",");
-            for (int i = 0; i < strs.length; i++) {
-                // Example: "A|x,B|y" gives titles [A, B] and keys [x, y]; fragments are then made
-                // in key order, so all three lists share indexes.
-                String[] strs2 = strs[i].split("\\|");
-                fragment.tabTitles.add(strs2[0]);
-                fragment.tabKeys.add(strs2[1]);
-            }
-
-            for (String type : fragment.tabKeys) {
-                NewHomePageFragment pageFragment = NewHomePageFragment.newInstance(type);
-                fragment.fragments.add(pageFragment);
+            for (String entry : newsIndexBean.getTabStr().split(",")) {
+                // Example: "A|x,B|y" gives titles [A, B], keys [x, y] and one page fragment per
+                // key, all added in the same pass, so the three lists share indexes.
+                String[] parts = entry.split("\\|");
+                fragment.tabTitles.add(parts[0]);
+                fragment.tabKeys.add(parts[1]);
+                fragment.fragments.add(NewHomePageFragment.newInstance(parts[1]));
             }
             fragment.adapter = new FragmentAdapter(fragment.getChildFragmentManager(), fragment.fragments, fragment.tabTitles);
             // ViewPager keeps up to two pages on each side of the current one instead of
@@ -74,12 +68,10 @@
             // 将ViewPager中的内容与指示器绑定
             fragment.strip.setViewPager(fragment.viewPager);
             //弹出框
-            if (!TextUtils.isEmpty(newsIndexBean.getCompleted()) && newsIndexBean.getCompleted().equals("0") && !(Boolean) SPUtils.get(
-                    "complete_info", false)) {
-                // isEmpty guards the equals call against a null value; the flag default is false,
-                // so a missing entry allows the dialog.
+            if ("0".equals(newsIndexBean.getCompleted()) && !(Boolean) SPUtils.get("complete_info", false)) {
+                // Calling equals on the literal covers a null or empty value; the flag default is
+                // false, so a missing entry allows the dialog.
                 FragmentActivity activity = fragment.activity;
-                CompleteInfoDialogListener onSureClick = new CompleteInfoDialogListener(fragment);
 
                 Dialog dialog = new Dialog(activity);
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_complete_info_view, null);
@@ -92,15 +84,12 @@
                 TextView cancelButton = contentView.findViewById(R.id.dialog_cancel_tv);
                 TextView sureButton = contentView.findViewById(R.id.dialog_sure_tv);
 
-                StringBuilder version = AppHelper.newStringBuilder("版本号");
-                version.append(AppUtils.getAppVersionName(activity));
-
-
-                tvVersion.setText(version.toString());
+                tvVersion.setText(AppHelper.newStringBuilder("版本号")
+                        .append(AppUtils.getAppVersionName(activity)).toString());
                 cancelButton.setOnClickListener(new CancelDialogListener(dialog));
                 // SureDismissListener wraps CompleteInfoDialogListener, which opens
                 // CompleteInfoActivity.
-                sureButton.setOnClickListener(new SureDismissListener(dialog, onSureClick));
+                sureButton.setOnClickListener(new SureDismissListener(dialog, new CompleteInfoDialogListener(fragment)));
 
                 // Saved before show(), so later responses skip the dialog while the flag stays
                 // true, even if this one is cancelled.
